The submission holder can only be filled one value at a time, although its values arrive in groups: the ids of the case and its process model, the next step with its executors (sometimes with a new org), and the priority, form data and reason. Each screen repeats the same run of calls, and changing only the step key silently keeps the executors picked for the earlier step. Please let callers hand over each such group in one call. The existing setters must keep working exactly as they do today, because the current screens rely on them.

The holder is a flat set of values, and each setter in it does one assignment. setOrgId stores the org id, setNextStepKey stores the step key and setNextExecutorIdList stores the list it is given. That is easy to read, but it puts all knowledge of which values belong together on the caller, and the class itself says nothing about it.

The values do belong together. An executor list only means something for the step it was chosen for, and a step probably only makes sense within the org that was picked. The activities that choose an org or a step already behave this way: after a choice they call setNextStepKey and then setNextExecutorIdList, and the org screen calls setOrgId first. The same short sequence is therefore written out in more than one screen, and every new screen has to know it.

The cost is more than a few repeated calls. Suppose an instance holds the step key "review" with the executors "u1" and "u2", and the user goes back and picks another step. If the code calls only setNextStepKey("archive"), the step key becomes "archive" while the executor list still holds "u1" and "u2". Nothing in the setter hints at this, and the holder then describes a pairing that nobody chose.

I want one call per group, placed on the holder. setNextStep takes the step key and the list. With the same starting state, setNextStep("archive", null) leaves the key as "archive" and the list as null, and setNextStep("archive", list) leaves exactly the list that was passed. The old executors cannot survive, because the signature asks for their replacement.

Choosing an org needs a little more, so a second form of setNextStep takes the org id in front. Starting from org "o1", calling setNextStep("o2", "check", list) replaces all three values, while setNextStep("check", list) keeps "o1". The two forms differ in the number of arguments, so passing null for the list or for any string stays unambiguous to the compiler.

The other two groups are simpler. setCase takes the case id and the process model id, and setContent takes the priority, the form data and the reason. The detail screen fills these same five values on a fresh instance today. There is no stale-value trap as sharp as the one for the executors, but the grouping is the same idea, and leaving them out would make the class half grouped and half not.

One tempting alternative is to make setNextStepKey clear the executor list by itself. I reject it because it changes what existing callers get. The holder promises in its header that it can be filled in any order, and a caller that sets the list first and the key second would suddenly lose the list. A hidden side effect in a plain setter is also harder to spot than a method that names both values in its parameters.

Another alternative is a constructor that takes everything. It does not fit how the object is used, since the org, step and executors are set on screens that come after the instance has been created. A constructor with eight arguments, most of them strings, would also be easy to call in the wrong order. The grouped methods are short, though setCase still takes two strings side by side, so its comment states which one comes first.

Inside the grouped methods I call the single setters instead of assigning the fields again. Each field then keeps one place where it is written, and if a setter ever gains a rule, the grouped call follows it. The longer setNextStep passes its last two arguments to the shorter one for the same reason. No checks are added on the way: null goes through as null, and the list reference is stored without a copy, just as setNextExecutorIdList stores it now.

The comments have to move with this. The header says that the fields are reached only through plain getters and setters, which would no longer tell the whole story, so it should mention the grouped calls and say that they only pass values on. setOrgId, setNextStepKey and setNextExecutorIdList deserve a sentence each on what they leave untouched, since that is the very thing a caller trips over. Their bodies stay as they are.

One side effect needs a check. The holder is serializable, and new public methods probably alter the version id that Java computes for a class that does not declare one. For instances handed from screen to screen within one running app this makes no difference. If a serialized instance is kept on disk across an app update, it probably would not load afterwards, so it has to be confirmed that nothing stores one. The fields themselves, their names and their types are not affected.

Tests should pin down the pairing first: after a step with two executors, the two-argument setNextStep must replace both values and keep the org id, and a null list must really end up as null. The three-argument form should replace all three, and the list returned afterwards should be the same reference that went in. For setCase and setContent it is enough to read each value back, with distinct strings so that a swapped argument shows. One more case should call setNextStepKey alone and confirm that the executor list stays, because the current screens must see no difference. Moving those screens over to the grouped calls can follow separately.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder for the values of one submission: case id, process model id, org id, the
  * next step key, the ids of the next executors, a priority, form data as one string and a reason.
- * Fields are private and reached only through plain getters and setters with no checks, so an
- * instance can be filled in any order. toString lists every field for logging.
+ * Fields are private and reached only through getters and setters with no checks, so an instance
+ * can be filled in any order. Values that belong together can be set one by one or in one call:
+ * setCase, setNextStep and setContent only pass their arguments on to the single setters.
+ * toString lists every field for logging.
  */
 package com.alvedex.android.workflow.bean.params;
 
@@ -64,10 +66,23 @@
         this.processModelId = processModelId;
     }
 
+    /**
+     * Sets the two ids that say what is being submitted: the case id first, then the id of its
+     * process model.
+     */
+    public void setCase(String caseId, String processModelId) {
+        setCaseId(caseId);
+        setProcessModelId(processModelId);
+    }
+
     public String getOrgId() {
         return orgId;
     }
 
+    /**
+     * Changes the org id only; the next step and its executors stay as they are. To replace all
+     * three together, use setNextStep with an org id.
+     */
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
@@ -76,6 +91,10 @@
         return nextStepKey;
     }
 
+    /**
+     * Changes the step key only; executors set for an earlier step stay in place. To replace both
+     * together, use setNextStep.
+     */
     public void setNextStepKey(String nextStepKey) {
         this.nextStepKey = nextStepKey;
     }
@@ -84,8 +103,30 @@
         return nextExecutorIdList;
     }
 
+    /**
+     * Changes the executors only, for a step that has already been set or is set later.
+     */
     public void setNextExecutorIdList(List<String> nextExecutorIdList) {
         this.nextExecutorIdList = nextExecutorIdList;
+    }
+
+    /**
+     * Replaces the next step and its executors together, so that the executors of an earlier step
+     * do not stay behind. The org id is left as it is. The list may be null when no executors are
+     * chosen yet; it is stored without copying, as in setNextExecutorIdList.
+     */
+    public void setNextStep(String nextStepKey, List<String> nextExecutorIdList) {
+        setNextStepKey(nextStepKey);
+        setNextExecutorIdList(nextExecutorIdList);
+    }
+
+    /**
+     * Replaces the org id as well as the next step and its executors, for when a newly chosen org
+     * brings its own next step.
+     */
+    public void setNextStep(String orgId, String nextStepKey, List<String> nextExecutorIdList) {
+        setOrgId(orgId);
+        setNextStep(nextStepKey, nextExecutorIdList);
     }
 
     public int getPriority() {
@@ -111,4 +152,14 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Sets what the submitter enters: the priority, the form data as one string and the reason.
+     * The case ids and the next step are left as they are.
+     */
+    public void setContent(int priority, String formData, String reason) {
+        setPriority(priority);
+        setFormData(formData);
+        setReason(reason);
+    }
 }
